While browsing Box folders on this screen, the device back key always leaves for the document details screen, even when the user is several folders deep. One accidental back press discards the whole browsing position, and the user has to sign in and walk down the folder tree again. The back key should instead step up one folder at a time, just like the back entry at the top of each listing, and leave the screen only at the top level. The toolbar arrow, a finished upload and a failed sign-in should still leave the screen directly.

Today `onBackPressed` does one thing: it calls `openDocumentDetails`, which starts the details screen and finishes this activity. Its javadoc says so outright: every back path, including the toolbar home button and the root back entry, goes to the details screen. Going up a folder is only possible through the back entry at position 0 of a listing. That entry's click branch loads the parent id taken from the end of `folderStack`, pops the stack and trims `currentPath` at its last separator. The system back key never reaches that logic, so a user deep in the tree who presses it loses their place.

`onBackPressed` is also used as a general "leave now" call. The root back entry uses it, `onAuthFailure` uses it for any failure that has a cause, the upload success callback uses it to close the screen, and `onOptionsItemSelected` uses it for the home arrow. If I only changed `onBackPressed` to navigate up, a successful upload made from inside a subfolder would reload the parent folder instead of closing. That is wrong: the upload is finished and the user expects the details screen. So each caller that means "leave" has to call `openDocumentDetails` directly, and only the system back key should get the new behaviour.

For the same reason I keep the toolbar home arrow as a one-tap exit. It is the only way out that always works, even while a load is running, and nobody asked to change it. The comment there now says it leaves from any folder.

I am moving the existing up-navigation out of the anonymous click listener into a private `navigateUp` method. Both the listing's back entry and `onBackPressed` then use the same code, and the stack and path cannot get out of step because of two separate copies. The method returns false when `folderStack` is empty, meaning there is no parent to return to. `onBackPressed` then falls through to `openDocumentDetails`. It returns true in every other case, including when it shows the no-internet `ErrorDialog` or ignores the request because `loading` is set. A press that is swallowed during a load leaves the user where they are, which matches how folder taps are already ignored while `loading` is true. The user can press again once the listing appears. Offline behaves as the back entry does today: the same dialog is shown and the screen stays.

I base the decision on the stack being empty rather than on the current folder being the root id. The stack is exactly the record of where back can go. After a search, `searchItems` clears the stack and sets the current folder to the root id. Closing search also clears it. In both cases a back press with an empty stack now leaves the screen, as before. A forward tap from a search result pushes the root, so back from that child returns to the root listing, and one more back press leaves.

Inside the click listener, the root check stays where it is. The root back entry calls `openDocumentDetails` directly, so it keeps its current meaning no matter what the stack holds. A non-root back entry calls `navigateUp` and ignores the return value. The one visible difference there is in a state I believe is probably unreachable: a non-root back entry with an empty stack used to call `get(-1)` on the list and throw. Now it does nothing. Forward taps always push before loading, so this should not happen in practice.

The comments that explain the pop order and the separator requirement move into the new method unchanged, because they still describe the same lines. The `onAuthFailure` and upload-success comments are reworded so they name the direct call instead of `onBackPressed`. The `onBackPressed` javadoc now describes the walk up the folders and lists which paths still leave at once. The class comment says every back action leads to the details screen. That is still true in the sense that repeated back presses end there, so I leave it alone.

Take the example of the stack holding [root, A] while folder B is shown, with `currentPath` holding the base path, a separator, A, a separator and B. Today a back key press opens the details screen and the position is gone. With the change, the same press starts a `LoadFolderTask` for A, the stack becomes [root], and `currentPath` loses its last separator and "B". A second press loads the root with an empty stack, and a third press opens the details screen. If the first press comes while the load of B is still running, `loading` is true: nothing happens and the user stays in B.

A test should check three things. First, a back key press with a non-empty stack starts a load of the last stack entry and shortens both the stack and `currentPath` by one level. Second, a press with an empty stack starts the details activity and finishes. Third, an upload success from a nested folder, the toolbar home arrow and an auth failure with a cause all open the details screen without touching the stack.

I also checked whether an expanded search view interferes. AppCompat probably collapses an expanded action view on back before the activity's `onBackPressed` runs. That collapse does not fire the close listener, which is what resets to the root. I cannot test this from here, but nothing in the new code depends on the order.

@@ -188,23 +188,9 @@
                 if (item.isBack()) {
                     // At the root, the back entry leaves the screen instead of navigating.
                     if (item.getId().equals(StringDecoder.decode("tzz"))) {
-                        onBackPressed();
+                        openDocumentDetails();
                     } else {
-                        if (NetworkUtils.isOnline(BoxFileUpload.this)) {
-                            if(!loading) {
-                                // go back to the parent folder
-                                new LoadFolderTask(folderStack.get(folderStack.size() - 1), false).execute();
-                                // The parent id is read from the stack before it is popped. For
-                                // example, with stack [root, A] while showing B, the load targets
-                                // A and the stack becomes [root].
-                                folderStack.remove(folderStack.size() - 1);
-                                // Drops the last separator and folder name. This needs currentPath
-                                // to contain the separator, which each forward tap appends.
-                                currentPath = currentPath.substring(0, currentPath.lastIndexOf(StringDecoder.decode("x~t")));
-                            }
-                        } else {
-                           new ErrorDialog(BoxFileUpload.this, ErrorDialog.ErrorType.NO_INTERNET);
-                        }
+                        navigateUp();
                     }
                 } else {
                     if (item.isFolder()) {
@@ -227,6 +213,33 @@
     }
 
     /**
+     * Returns to the parent folder, the same step the back entry of a listing takes. Returns false
+     * when folderStack is empty, so the caller can leave the screen instead. Returns true otherwise,
+     * including when the request is ignored during a load or the no-internet dialog is shown.
+     */
+    private boolean navigateUp() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        if (NetworkUtils.isOnline(BoxFileUpload.this)) {
+            if(!loading) {
+                // go back to the parent folder
+                new LoadFolderTask(folderStack.get(folderStack.size() - 1), false).execute();
+                // The parent id is read from the stack before it is popped. For
+                // example, with stack [root, A] while showing B, the load targets
+                // A and the stack becomes [root].
+                folderStack.remove(folderStack.size() - 1);
+                // Drops the last separator and folder name. This needs currentPath
+                // to contain the separator, which each forward tap appends.
+                currentPath = currentPath.substring(0, currentPath.lastIndexOf(StringDecoder.decode("x~t")));
+            }
+        } else {
+            new ErrorDialog(BoxFileUpload.this, ErrorDialog.ErrorType.NO_INTERNET);
+        }
+        return true;
+    }
+
+    /**
      * Opens the details screen with the same doc and group ids, plus the string list extra passed
      * through from this screen's intent. It then finishes this activity so it is not left on the
      * back stack.
@@ -260,8 +273,8 @@
             onAuthCreated(session.getAuthInfo());
             return;
         } else {
-            // Any other failure returns to the document details screen.
-            onBackPressed();
+            // Any other failure returns straight to the document details screen.
+            openDocumentDetails();
         }
     }
 
@@ -601,24 +614,28 @@
                             @Override
                             public void onSuccess(int statusCode, DocumentGroupDocument body) {
                                 // On success the loading state is cleared, a message is shown, an
-                                // event is recorded with the group id and device key, and
-                                // onBackPressed closes the screen by opening the details screen.
+                                // event is recorded with the group id and device key, and the
+                                // screen closes by opening the details screen, whatever folder is open.
                                 setLoading(false);
                                 showErrorMessage(StringDecoder.decode("}zt{~"));
                                 String documentAdded = StringDecoder.decode("}zut{") + groupId + StringDecoder.decode("}zty}") + getDeviceKey();
                                 AppUtils.trackEvent(StringDecoder.decode("}zt{|"),documentAdded);
-                                onBackPressed();
+                                openDocumentDetails();
                             }
                         }));
     }
 
     /**
-     * Every back path, including the toolbar home button and the root back entry, goes to the
-     * details screen instead of the previous activity.
+     * The system back key first walks back up the folder path, one level per press, the same way
+     * the back entry at the head of a listing does. Once folderStack is empty it goes to the
+     * details screen instead of the previous activity. The toolbar home button, the root back
+     * entry, a failed sign-in and a finished upload always go to the details screen directly.
      */
     @Override
     public void onBackPressed() {
-        openDocumentDetails();
+        if (!navigateUp()) {
+            openDocumentDetails();
+        }
     }
 
     @Override
@@ -721,10 +738,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow behaves like back, and every menu selection is reported as
-        // handled.
+        // The toolbar home arrow leaves for the details screen from any folder, and every menu
+        // selection is reported as handled.
         if (item.getItemId() == android.R.id.home)  {
-            onBackPressed();
+            openDocumentDetails();
         }
         return true;
     }
